The multi-choice dictionary dialog has a custom option on its builder, but turning it on changes nothing: the dialog still offers only the dictionary's checkboxes. A user whose answer is not in the dictionary, such as an allergy that is not listed, has nowhere to type it. A label passed in as the preselection that matches no entry is also silently dropped the next time the user confirms.

With custom on, the dialog should accept free-text labels next to the ticked ones. It should keep unmatched preselected labels, and it should treat typed text like any other answer when "无" is involved. Dialogs without custom must behave exactly as now.

The dialog loads a dictionary and builds one checkbox per entry, with an extra "无" box first when the none flag is set. Confirm walks the boxes by index and joins the labels and values of the ticked ones with ",". Preselection splits selectMsg on "," and ticks any box whose label matches one of the parts exactly. The builder already stores a custom flag on the dialog, but nothing in the row building reads it. Setting it has no effect, and a caller that asks for custom input gets the plain list.

There is a second, quieter gap that the same feature closes. Preselection only ticks boxes, so any part of selectMsg that matches no entry is ignored. If a previous answer held a label that the dictionary does not carry, reopening the dialog and pressing 确定 rewrites the answer without it. With a free-text field, the natural place for such leftovers is that field. That way the round trip keeps them.

The shape I want applies only when custom is true. An EditText sits under the boxes with a hint asking for comma-separated labels. It is created before the boxes, because the box listener has to reach it. It is added to the column after the boxes, so it appears below them and above the 确定 and 取消 rows. When custom is false the field is null, and every new branch checks for null first. Dialogs built today without the flag keep the same rows, the same preselection and the same confirm output. The allergy dialog that sets only none, a title and a dict type falls in that group.

For preselection I go through the split selectMsg parts and keep each trimmed, non-empty part that matches no entry's label. Those are joined with "," into the field. I compare the trimmed part against labels through a small static hasLabel helper over the entries list. The list already includes "无" when none is set, so a preselected "无" ticks its box and never lands in the text field. One consequence of using the trimmed form: a part like " B" still fails to tick box B, exactly as the existing comment describes. It is also not pushed into the field, because its trimmed form is a dictionary label. That keeps today's behaviour for that case instead of quietly turning a dictionary label into free text.

On confirm, the ticked boxes are handled first, unchanged. Then the field's text is split and each trimmed piece is appended to labels. I split on both the ASCII comma and the full-width "，", because people typing Chinese will reach for the latter. Empty pieces are skipped. So is any piece already present in the labels built so far, which covers typing a label that is also ticked and typing the same word twice. The separator used in the output stays ",", the same one preselection splits on.

The values string is the one real design choice. A typed label has no dictionary value, and values presumably end up stored as dictionary codes. I could put the typed text into values too, so the two lists stay the same length. But that would mix free text into what is otherwise a list of codes, and whatever consumes values cannot tell them apart. I leave values built from ticked boxes only, and I document that typed labels appear in labels alone. Callers that opt into custom have to accept that labels can be longer than values. No existing caller opts in, so none is affected.

The exclusivity rule of "无" has to extend to the field, or the dialog could confirm "无" together with a typed allergy. Ticking "无" already clears every other box inside the box listener, after its early return for unticking and for dialogs without none. After that loop I also empty the field when the toggled box is "无". In the other direction, a TextWatcher on the field unticks any "无" box as soon as the text becomes non-empty after trimming, and it does nothing when none is off. Clearing the field from the box listener fires the watcher with empty text, which returns at once, so the two do not chain. Unticking "无" from the watcher fires the box listener with checked false, which also returns at once.

I attach the watcher only after the preselected text has been set. Otherwise filling the field from selectMsg would immediately untick a preselected "无". It is an odd input, but the dialog should show what it was given, not rewrite it before the user touches anything.

An example with the none flag off and custom on: the dictionary holds A with value 1 and C with value 3, and selectMsg is "A,X". Today, with custom set, A is ticked, X is dropped, and confirm gives labels "A" and values "1". With the new lines, A is ticked and the field reads "X". If the user also types "，Y", so the field holds "X，Y", confirm gives labels "A,X,Y" and values "1". If the user ticks C as well and types "C", the typed C is skipped as already present, so labels become "A,C,X" and values "1,3".

An example with none on: the user types "花粉" into the field and "无" is unticked if it was ticked. Then the user ticks "无"; every other box clears, and so does the field. Confirm gives labels "无" and values "", the empty value the "无" entry carries.

Besides the code, the header comment and the class Javadoc need a sentence about the custom field and its labels-only output. The comment above the confirm loop claims both strings are empty when nothing is ticked; that is no longer true once text can be typed, so I reword it. The new code needs imports for EditText, TextWatcher and Editable, all from the Android SDK the file already uses.

A test should pin several cases. Without custom, output must be identical to today, including the dropped unmatched preselection. With custom, unmatched preselected labels must land in the field and survive a plain confirm. Typed labels must follow ticked ones in labels and never touch values. Both comma widths must split, and duplicates and blanks must be skipped. "无" and the field must clear each other in both directions, without a preselected "无" being cleared on open.

@@ -3,12 +3,17 @@
  * labels passed to setSelectMsg. The builder's none flag puts a "无" box first and makes it
  * exclusive with the rest. The confirm and cancel rows appear only once the dictionary reply
  * arrives. Confirm joins the ticked labels and values in list order and hands them, with the dict
- * type, to the listener.
+ * type, to the listener. The builder's custom flag adds a text field whose comma-separated labels
+ * follow the ticked ones in the labels only; preselected labels missing from the dictionary refill
+ * it, and it is exclusive with "无" like the boxes.
  */
 package com.valdadex.doctor.dialog.inspect;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.valdadex.doctor.dialog.BaseBottomDialog;
@@ -21,6 +26,8 @@
 /**
  * Picks several entries of a dictionary; none adds "无", which excludes the others. Confirming
  * gives the labels and the values, each joined with ",". setSelectMsg ticks the labels given.
+ * With custom, a text field takes labels the dictionary lacks; they join the labels after the
+ * ticked ones but add nothing to the values.
  */
 public class DictMultiDialog extends BaseBottomDialog {
     private static final String NONE = "无";
@@ -54,6 +61,17 @@
                 entries.add(0, bean);
             }
             final List<CheckBox> boxes = new ArrayList<>();
+            // With the custom flag, a text field under the boxes takes labels that the dictionary
+            // lacks. Preselected labels that match no entry are put back into it.
+            final EditText customField = custom ? new EditText(column.getContext()) : null;
+            if (customField != null) {
+                List<String> extra = new ArrayList<>();
+                for (String label : selected) {
+                    if (!TextUtils.isEmpty(label.trim()) && !hasLabel(entries, label.trim())) extra.add(label.trim());
+                }
+                customField.setHint("其他(多项用逗号分隔)");
+                customField.setText(TextUtils.join(",", extra));
+            }
             for (DictBean bean : entries) {
                 CheckBox box = new CheckBox(column.getContext());
                 box.setText(bean.getLabel());
@@ -68,24 +86,67 @@
                         // at once, so the clearing does not chain.
                         if (other != toggled && (toggled.getText().equals(NONE) || other.getText().equals(NONE))) other.setChecked(false);
                     }
+                    // Ticking "无" also empties the custom field.
+                    if (customField != null && toggled.getText().equals(NONE)) customField.setText("");
                 });
                 boxes.add(box);
                 column.addView(box);
             }
+            if (customField != null) {
+                // Added after the preselected text is set, so opening the dialog clears nothing.
+                customField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Typing a label clears "无", as ticking any other box does.
+                        if (!none || TextUtils.isEmpty(s.toString().trim())) return;
+                        for (CheckBox box : boxes) {
+                            if (box.getText().equals(NONE)) box.setChecked(false);
+                        }
+                    }
+                });
+                column.addView(customField);
+            }
             row(column, "确定", v -> {
                 StringBuilder labels = new StringBuilder(), values = new StringBuilder();
                 // Boxes and entries share indexes. With A (value 1) and C (value 3) ticked, labels
-                // become "A,C" and values "1,3". With nothing ticked, both are empty strings.
+                // become "A,C" and values "1,3". With nothing ticked and nothing typed, both are
+                // empty strings.
                 for (int i = 0; i < boxes.size(); i++) {
                     if (!boxes.get(i).isChecked()) continue;
                     labels.append(labels.length() == 0 ? "" : ",").append(entries.get(i).getLabel());
                     values.append(values.length() == 0 ? "" : ",").append(entries.get(i).getValue());
+                }
+                // Typed labels follow the ticked ones in the labels only, since they have no
+                // dictionary value. Commas of either width separate them; blanks and labels
+                // already present are skipped.
+                if (customField != null) {
+                    for (String part : customField.getText().toString().split("[,，]")) {
+                        String label = part.trim();
+                        if (TextUtils.isEmpty(label) || Arrays.asList(labels.toString().split(",")).contains(label)) continue;
+                        labels.append(labels.length() == 0 ? "" : ",").append(label);
+                    }
                 }
                 dismiss();
                 if (listener != null) listener.onContent(labels.toString(), values.toString(), dictType);
             });
             row(column, "取消", v -> dismiss());
         });
+    }
+
+    /** Whether some entry carries exactly this label. */
+    private static boolean hasLabel(List<DictBean> entries, String label) {
+        for (DictBean bean : entries) {
+            if (label.equals(bean.getLabel())) return true;
+        }
+        return false;
     }
 
     public interface OnContentClickListener {
